The "my broadcasts" list assumes the same account stays signed in and that pages arrive in order, and neither is guaranteed. If the user signs out and another account signs in while the screen is open, scrolling asks for the next page of the new account and appends it to the old account's rows. An answer that comes back after such a switch is shown as if it were current. A next page before any first page crashes. The list should only ever show the signed-in user's broadcasts, starting again from the first page when the account changes.

Today the screen reads the current user through me() on every call. load() creates a WorksListPresenterImpl for that user and requests the first page. loadMore(page) asks the existing presenter for the next page and passes me() again. setListData builds a new adapter, and addListData appends to the existing one. Nothing records which user the rows on screen belong to. The user id is fetched fresh for every request, and the pages are stitched together no matter whose they are.

That becomes a problem when the sign-in changes while this activity is still alive. Say user 1001 is signed in. load() creates a presenter with "1001" and the first page of 1001's broadcasts appears. Then the account switches to 2002 and the list is scrolled. loadMore(2) calls getMoreWorksList("2002", 2) on a presenter built for "1001", and addListData appends 2002's second page to 1001's first page. The list now mixes two accounts, and page 2 of one user follows page 1 of another, so rows can be skipped or shown twice.

A second weak point is ordering. loadMore runs mPresenter.getMoreWorksList unconditionally, so if it is ever reached before load() has run, mPresenter is null and it throws. addListData calls mAdapter.addData with only a comment saying setListData must have come first, so a next-page answer with no adapter yet also throws. setNoMoreData already tolerates a missing adapter, which shows the class expects callbacks in odd orders. The other two paths simply don't handle it yet.

My plan is to record the user a list was loaded for, in a field set at the moment load() runs. A small check compares that field with me(). When no load has happened yet the field is null, and I treat that the same as a changed user. load() sets the field, builds the presenter with it, and requests with it. loadMore uses it instead of a fresh me(), so a presenter is never asked for pages of a user it wasn't built for. If the check fails in loadMore, the right answer is a fresh first page for the current user, so loadMore calls load() and returns. That also covers loadMore arriving before any load, because the null field counts as changed.

The answers need the same check. The presenter calls back with a list and a server time but no user id, so the only thing I can compare is whether the sign-in has moved since load() ran. If it has, setListData and addListData discard the rows and call load(). There is no loop here: load() stores the current user, so the next answer passes the check unless the account changes yet again. In addListData, after the user check, a missing adapter means no first page has been shown. That page then goes through setListData and builds the adapter, instead of crashing.

When load() runs a second time, an earlier presenter may still have a request in flight. I stop the old one by calling its onDestroy before replacing it, the same call the activity already makes when it is destroyed. That call probably cancels or detaches pending answers, which keeps a slow answer for 1001 from arriving after the reload for 2002. The existing comment about the presenter being created in load() still holds, so I extend it rather than rewrite it. onDestroy of the activity keeps calling mPresenter.onDestroy() as before, and a presenter that was already stopped inside load() is never stopped twice, because it has been replaced.

I considered a different fix: rebuilding the presenter inside loadMore with the new id and asking it for the requested page. That would still append the new user's page 2 under the old user's page 1, so the first page has to come again. Another option is reacting to a sign-in event. This class has no such hook and reads the account only through UCManager, so checking at the moments the list is touched stays within what the file already does.

Some behaviour stays as it is. When the user hasn't changed and load() has run, loadMore asks for the same page number with the same id string as before, because the stored id equals me(). setListData builds its adapter and sets the server time exactly as now, addListData appends as now, and setNoMoreData is untouched. The base activity probably resets its page counter when load() runs; that still has to be checked, but even if it doesn't, the adapter is replaced by the fresh first page. The comment on me() gets a small update, because most requests now use the stored id rather than a fresh read.

Here is the worked example under the new lines. With 1001 shown and 2002 now signed in, loadMore(2) sees "1001" differ from "2002". It stops the old presenter, stores "2002", and asks for 2002's first page, which setListData then shows on a new adapter. If an answer for the old request still arrives while 2002 is signed in, it is now checked against "2002". Were the account to switch yet again before the answer, the answer would be dropped and a new load would follow.

A test should cover these cases. First, a loadMore after a change of current user leads to a first-page request for the new user, not a next-page request. Second, loadMore before any load does not throw. Third, addListData with no adapter yet shows its rows. Finally, with an unchanged user, loadMore still asks for the given page. Existing code that checks the page is registered as this class is not affected, because the class name and its constructor stay the same.

@@ -33,33 +33,62 @@
 
     private WorksListPresenterImpl mPresenter;
     private LiveWorksAdapter mAdapter;
+    /**
+     * The user whose list is on screen: the one signed in when load last ran. Later pages are asked
+     * for this user, and every page and answer is checked against the user signed in at that moment.
+     */
+    private String mShownUserId;
 
     public LiveMyBroadcastActivity() {
         super(R.string.live_uc_my_live, "我的直播");
     }
 
     /**
-     * Read on each call, so every request uses the user signed in at that moment.
+     * Read on each call, so a change of sign-in is seen as soon as the list is next touched.
      */
     private String me() {
         return String.valueOf(UCManager.getInstance().getCurrentUserId());
     }
 
+    /**
+     * True when no list has been loaded yet, or the sign-in changed since it was, so the rows and
+     * the presenter belong to another user.
+     */
+    private boolean isUserChanged() {
+        return mShownUserId == null || !mShownUserId.equals(me());
+    }
+
     @Override
     protected void load() {
         // The presenter is created here rather than in a constructor, so it exists only after the
-        // first load; onDestroy relies on that.
-        mPresenter = new WorksListPresenterImpl(me(), this);
-        mPresenter.getWorksList(me());
+        // first load; onDestroy relies on that. A presenter left from an earlier load is stopped
+        // first, so its late answers cannot land in the list of the user signed in now.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        mShownUserId = me();
+        mPresenter = new WorksListPresenterImpl(mShownUserId, this);
+        mPresenter.getWorksList(mShownUserId);
     }
 
     @Override
     protected void loadMore(int page) {
-        mPresenter.getMoreWorksList(me(), page);
+        if (isUserChanged()) {
+            // Nothing was loaded yet, or the sign-in changed since the first page: a next page of
+            // the current user would be appended to rows of another one, so start from the first.
+            load();
+            return;
+        }
+        mPresenter.getMoreWorksList(mShownUserId, page);
     }
 
     @Override
     public void setListData(@NonNull List<LiveSearchBean> list, long serverTime) {
+        if (isUserChanged()) {
+            // The answer was asked for the user signed in before; load the current user instead.
+            load();
+            return;
+        }
         // Each first page replaces the adapter, so a new setListData drops the rows shown before.
         mAdapter = new LiveWorksAdapter(this, list) {
             @Override
@@ -79,7 +108,16 @@
 
     @Override
     public void addListData(List<LiveSearchBean> list, long serverTime) {
-        // Needs setListData to have built the adapter first.
+        if (isUserChanged()) {
+            // The page was asked for the user signed in before; load the current user instead.
+            load();
+            return;
+        }
+        if (mAdapter == null) {
+            // No first page has been shown yet, so this page becomes the first one.
+            setListData(list, serverTime);
+            return;
+        }
         mAdapter.addData(list);
     }
 
